Diagnose refused taps in the coupon picker

When a tap on a coupon or red-packet row does not select it, nothing is logged. Hitting a usage limit shows only a short toast, and tapping an unavailable row does nothing at all. From a device log, nobody can tell which rule stopped the selection or what the counts and limits were.

Please log every refused or ignored tap, and both outcomes of the check that keeps shared red packets and coupons apart, with the row's identity and the current counts and limits. Selection behaviour and on-screen texts must stay the same.

The tap handler decides whether a row may be selected, and when the answer is no it keeps the reason to itself. In the coupon limit branch it shows a toast and takes couponSize back down by one; the red-packet branch does the same with redpacketSize. Once the toast fades, the counters look as if the tap never happened. A tap on a row that is not available is quieter still, because the block for available rows simply ends and nothing answers for the other case.

That matters because the figures behind a refusal come from outside the adapter. SelectCouponNewActivity assigns couponSize, redpacketSize, couponLimit and redpacketLimit directly as static fields. If one of them is stale or never set, the user sees the same toast as for a genuine limit. The useful diagnostic is therefore the counters next to their limits at the moment of refusal, more than the bare fact that a refusal took place.

I want one private method to build the line, so that every outcome reports the same fields in the same order: id, type, checked flag, coupons used against the limit, and red packets used against the limit. Formatting the text separately in each branch would soon give lines that cannot be compared. I print both pairs even when only one type is involved, since the exclusion check relates the two types and the other pair is often the next thing to look at. I leave the title out: it is display text, and id with type is enough to find the row.

The position of the call inside the limit branches needs care. Logging before the decrement would record the temporary raised value, which no later tap ever starts from. I log after it, so the figures are the settled ones. Suppose a coupon tap enters the refusing branch with couponSize at 3 and couponLimit at 2. Today the toast appears, couponSize returns to 2, and the log holds nothing. With the new call the toast and the 2 are the same, and the log gains a line starting "tap refused, coupon limit exceeded" that contains type=0, checked=false and coupons=2/2.

The second example is the one I care about most. A red-packet tap enters its refusing branch with redpacketSize at 1 because redpacketLimit is 0. Today that is just a toast and a return to 0. Afterwards the line ends with redpackets=0/0, which points straight at a limit that is zero, perhaps because it was never assigned, instead of a user who has used up an allowance. A row that is not available gets "tap ignored, row not available" and still changes nothing on screen.

For the exclusion check I log just before isHaveSelected is returned, because both outcomes meet there. A refusal carries selectedCount, the number of clashing rows found checked, and an acceptance says that none was. Recording the acceptance too shows that the check ran, which a silent pass would leave open. By that point the accepted bean has already been marked as checked, so the checked field in the line agrees with the outcome.

I use the platform's Log class at info level. These lines are written at most once per tap, so volume is not a worry, and I deliberately put nothing in the row drawing code, where every redraw would repeat it. The tag is the class name, 22 characters long, which fits the 23-character bound that older platform versions enforce. CouponAdapter extends this class, so any tap it routes through the same code would carry the same tag; whether it does so still has to be checked, but it would do no harm.

Nothing public changes, and the logging method only reads state. A test should pin that down: a refused tap at each limit leaves the counter at its earlier value and the bean unchecked, and an unavailable row leaves both alone. With a log shadow, it should also check that each refusal writes exactly one line and that the counts in it are the settled ones, since moving the call above the decrement is the easiest mistake to make later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class SelectCouponNewAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter{
+	/**
+	 * Tag for the selection log lines written by logTap. It stays within the 23 characters that
+	 * older platform versions allow for a tag.
+	 */
+	private static final String TAG = "SelectCouponNewAdapter";
 	private Resources rescorces;
 	/**
 	 * Holds headers and rows together in display order. It stays null until addDataToFooter or
@@ -269,6 +275,9 @@
 										T.showShort(mContext, 
 												"超过优惠券使用限制");
 										couponSize--;
+										// Logged after the decrement, so the line shows the
+										// settled count.
+										logTap("refused, coupon limit exceeded", model);
 									} else {
 										changeState(true, holder, model);
 									}
@@ -284,6 +293,7 @@
 										T.showShort(mContext,
 												"超过红包使用限制");
 										redpacketSize--;
+										logTap("refused, red packet limit exceeded", model);
 									} else {
 										changeState(true, holder, model);
 									}
@@ -291,6 +301,10 @@
 									changeState(true, holder, model);
 								}
 							}
+						} else {
+							// Nothing happens on screen here, so the log is the only trace of
+							// the tap.
+							logTap("ignored, row not available", model);
 						}
 					}
 				});
@@ -388,7 +402,33 @@
 			holder.img_right.setImageDrawable(rescorces
 					.getDrawable(R.drawable.selecy_coupon));
 		}
+		// Both outcomes are logged, so the log also shows that the check ran and passed.
+		if (isHaveSelected) {
+			logTap("refused, clashing rows checked: " + selectedCount, model);
+		} else {
+			logTap("accepted, no clashing row checked", model);
+		}
 		return isHaveSelected;
+	}
+
+	/**
+	 * Logs the outcome of one tap with the row's id and type and both counters against their
+	 * limits. Call it once the counters have settled, so the figures are those the next tap starts
+	 * from. The title is left out because id and type already identify the row.
+	 * 
+	 * @param outcome
+	 *            what happened to the tap and why
+	 * @param model
+	 *            the bean of the tapped row
+	 */
+	private void logTap(String outcome, CouponBean model) {
+		Log.i(TAG, "tap " + outcome
+				+ " [id=" + model.getId()
+				+ ", type=" + model.getType()
+				+ ", checked=" + model.isChecked()
+				+ ", coupons=" + couponSize + "/" + couponLimit
+				+ ", redpackets=" + redpacketSize + "/" + redpacketLimit
+				+ "]");
 	}
 
 	private void changeUI(boolean flag, ViewHolder holder, CouponBean model) {
